When the followed comics come from the local copy, the result never says when they were last updated, so a screen cannot show how old an offline list is. Cached results should carry the last known update time, and stay without one when none is known.

Both places that build a `FollowComicsDetail` from the DAO, `getNoHighlightFollowComics` and `getFollowComicsCache`, pass `lastUpdatedTimestamp = null`. The network fallback returns whatever `getFollowComicsCache` gives, so a failed fetch produces a success result with comics and a count but no time. The information should already be stored: `FollowUpdate` has a `lastUpdateTimeStamp`, which the sync probably saves whenever the server sends one.

The two constructions are identical apart from the summaries, which each method already holds in `res`. I therefore put the construction in one private function, `cachedDetail`, which takes the summaries and reads the count and the timestamp from the DAO. Filling in the time only in the fallback branch would be smaller, but then `getNoHighlightFollowComics` would still drop it, and the same cached list would have a time in one case and none in the other. The highlight handling stays in the two methods, because that is where they really differ.

A `FollowUpdate` record can probably exist before any server time has been saved, with a default of zero in it. Passing zero on would look like a date in 1970, so only a value above `0L` counts as known. With a stored `lastUpdateTimeStamp` of 1700000000, both methods return null today and will return 1700000000. With a stored 0, or no record at all, they return null before and after. The count still falls back to 0 when none is stored.

The extra DAO read runs inside the existing `try` blocks, so if it throws, the method returns an error result just as it does for the other reads. The comment in the fallback branch promises a null timestamp and has to be corrected. It still has to be checked that no caller treats a null time as the sign of cached data. Tests should pin down a positive stored time, a stored zero and a missing record for both methods, plus a failed fetch that returns the stored time.

@@ -63,8 +63,8 @@
             ApiResult(value = res.copy(followComics = updatedFollowComics))
         } catch (e: Exception) {
             Timber.e(e)
-            // On failure the caller gets a success result built from the cache, with a null
-            // lastUpdatedTimestamp.
+            // On failure the caller gets a success result built from the cache, with the stored
+            // last-update time, or null when none is known.
             getFollowComicsCache()
         }
     }
@@ -108,11 +108,7 @@
                 it.copy(hasHighlight = false)
             }.map { it.toFollowComicSummary() }
             followUpdateDao.updateFollowSummaryUpdate2(res)
-            ApiResult(value = FollowComicsDetail(
-                followComics = res,
-                lastUpdatedTimestamp = null,
-                allFollowComicCount = followUpdateDao.getFollowAllComicCount()?.allComicCount ?: 0
-            ))
+            ApiResult(value = cachedDetail(res))
         } catch (e: Exception) {
             Timber.e(e)
             ApiResult(value = null, error = e)
@@ -133,17 +129,23 @@
         return pending
     }
 
+    /**
+     * Builds a result from cached summaries, with the stored total count and last-update time.
+     * A stored time of 0 means that no server timestamp is known yet, so it is reported as null.
+     */
+    private suspend fun cachedDetail(followComics: List<FollowComicSummary>): FollowComicsDetail =
+        FollowComicsDetail(
+            followComics = followComics,
+            lastUpdatedTimestamp = followUpdateDao.getFollowUpdate()?.lastUpdateTimeStamp?.takeIf { it > 0L },
+            allFollowComicCount = followUpdateDao.getFollowAllComicCount()?.allComicCount ?: 0
+        )
+
     suspend fun getFollowComicsCache(): ApiResult<FollowComicsDetail> = withContext(Dispatchers.IO) {
         try {
             // Unlike getNoHighlightFollowComics, this keeps the stored highlight flags and writes
             // nothing back.
             val res = followUpdateDao.getFollowComicSummaryUpdates().map { it.toFollowComicSummary() }
-            val follow = FollowComicsDetail(
-                followComics = res,
-                lastUpdatedTimestamp = null,
-                allFollowComicCount = followUpdateDao.getFollowAllComicCount()?.allComicCount ?: 0
-            )
-            ApiResult(value = follow)
+            ApiResult(value = cachedDetail(res))
         } catch (e: Exception) {
             Timber.e(e)
             ApiResult(value = null, error = e)
